Stream records can only be written one at a time. Every call to add or modify is its own write, so syncing a batch of streams means one call per record. If one record fails part way, the earlier ones stay written and the table ends up half-updated.

Adding is also not safe against itself. The duplicate lookup and the insert are separate steps, and two threads can both store the same start_time.

A whole list of records should be saved in one step that either applies completely or not at all. Single adds should never produce duplicate rows.

Today the helper has three write paths: addNewSteamingData, modifyStreamingData and removeStreamingData. Each one works on a single MyStreamData and makes its own call to the database. addNewSteamingData first asks checkForDuplicate whether a row with the same start_time exists. That check gets its own handle from getReadableDatabase and runs its own query. Only when it reports nothing does the method build a ContentValues and call insertOrThrow on a writable handle. modifyStreamingData builds an almost identical ContentValues, without START_TIME, and runs an update keyed on start_time.

The table declares no primary key or unique constraint, so the duplicate check is the only thing that keeps start_time unique. That check is a plain read followed later by a separate write, with nothing holding them together.

Suppose two threads both add a record with start_time "A" to a table that has no such row. Both can run checkForDuplicate, both get a count of 0, and both reach insertOrThrow. The table then holds two "A" rows. From then on modifyStreamingData and removeStreamingData act on both rows at once, and getStreamingDataAll returns the stream twice. The fix for this part is to run the lookup and the insert inside one transaction on the writable database. SQLiteDatabase.beginTransaction starts an exclusive transaction, so a second thread's lookup waits until the first thread's insert is committed, and then it sees the row.

The second gap is batches. A caller that refreshes a set of streams, which is the kind of work the updater that calls modifyStreamingData does, has to loop and call add or modify once per record. Suppose the table holds "A" and the list is [A with new counts, B with a null server]. Under the present lines the first call rewrites A and returns true. The second hits the NullPointerException on server.toString(), logs it and returns false. A is already committed with the new values and B is missing. Nothing in the helper lets the caller undo the first write or make both happen together.

I want one public method that takes a List<MyStreamData> and writes all of it inside a single transaction. For each record it checks for the start_time, using the same lookup as adding. If the start_time is already stored, it rewrites those rows exactly as modifyStreamingData does. Otherwise it inserts the record exactly as addNewSteamingData does. The method returns the number of records written, or -1 if an SQLException or a NullPointerException aborted the transaction, in which case nothing from the list is kept. For the example above, the new method returns -1 and A keeps its old counts. If B has a server, it returns 2: A is updated and B is inserted.

Could the caller just wrap its own loop around the existing methods? That would need a transaction API on the helper anyway. The existing methods also swallow their exceptions and return booleans, so a caller's transaction would never learn that it ought to roll back.

A unique index on start_time would stop concurrent duplicates at the database level. But that changes the stored schema. onUpgrade only logs, so existing databases would never get the index, and rows that are already duplicated would make creating it fail. Keeping the check in code but making it atomic leaves the stored format alone.

To share the logic between the single and batch paths, I pull the column mapping into one private builder that takes a flag for whether START_TIME is included. Inserts need that column. Updates must leave it out, because it is the selector, which is what the comment in modifyStreamingData already explains. The update by start_time moves into a small private method that both modifyStreamingData and the batch use.

checkForDuplicate takes the SQLiteDatabase it should query instead of calling getReadableDatabase itself. That way the lookup runs on the connection that owns the open transaction. It also sees rows inserted earlier in the same batch that are not committed yet.

addNewSteamingData keeps its contract. It still logs the record. It still returns false for a duplicate, with the same "duplicate entry" log. It still turns a null server, and any SQLException from the insert, into false. A duplicate with a null server is still reported as a duplicate, because the lookup comes before the values are built.

Commits happen in endTransaction, which sits in a finally block. So I put the whole begin, try and finally inside the outer try that holds the catches, which means a failed commit is also caught. I copy the row id into the result only after endTransaction has returned, so a commit failure cannot leave a row id behind and yield true.

One difference from today is where the handle comes from. The handle is now fetched with getWritableDatabase before the outer try. That matches the present behaviour, where the getReadableDatabase inside checkForDuplicate ran outside any try and let an open failure escape.

modifyStreamingData keeps getting its handle first, catching only SQLException, and returning true only when the update touched at least one row. As today, a NullPointerException from a null server is not caught there. Only the body that built the values changes, to the shared builder.

There are some edge cases in the batch. An empty list opens and commits an empty transaction and returns 0. A list that holds the same new start_time twice inserts it once and then updates that row for the second record, so the table gets one row and the result is 2. That works because the lookup runs on the same connection as the uncommitted insert. A null element in the list throws NullPointerException inside checkForDuplicate when it reads startTime, which is caught and rolls the whole list back to -1. A record that matches several duplicate rows left from before updates all of them, like modifyStreamingData, and counts as one written record.

Tests should check several things. Two threads adding the same start_time end with exactly one row. A batch with one bad record leaves existing rows unchanged and returns -1. A mixed batch of an existing and a new start_time returns 2 and leaves the table with both rows. A repeated start_time inside one batch produces a single row. addNewSteamingData still returns false for a duplicate and for a null server, and modifyStreamingData still returns false when no row matches. Finally, the header comment should say that the add lookup is transactional and that lists can be saved atomically.

@@ -2,7 +2,9 @@
  * Stores stream records in one SQLite table, one row per MyStreamData, with the start_time text
  * acting as the row key. A single helper per process comes from getInstance, and each call opens
  * the database on demand through SQLiteOpenHelper. Adding first looks up start_time and skips the
- * insert when a row already has it, while update and delete act on every row with that start_time.
+ * insert when a row already has it, with the lookup and the insert sharing one transaction, while
+ * update and delete act on every row with that start_time. A whole list of records can be saved in
+ * one transaction, so a failure part way leaves the table as it was before the call.
  * Listing reads rows newest-first by start_time and rebuilds MyStreamData objects from the columns
  * created in onCreate.
  */
@@ -139,49 +141,101 @@
     public boolean addNewSteamingData(MyStreamData mystreamdata)
     {
         SLog.d(TAG, "addNewSteamingData, " + mystreamdata.toString());
-        // Example: with a row whose start_time is "A" already stored, a record with start_time "A"
-        // returns false here and nothing is written.
-        boolean found = checkForDuplicate(mystreamdata);
+        SQLiteDatabase db = getWritableDatabase();
         long ret = -1;
-        if (found)
-        {
-            SLog.d(TAG, "addNewSteamingData, duplicate entry, return");
-        }
-        else
-        {
+        try
+        {
+            long rowId = -1;
+            // The duplicate lookup and the insert share one transaction, so no other thread can
+            // store the same start_time between them.
+            db.beginTransaction();
             try
             {
-                ContentValues val = new ContentValues();
-                // A null server throws NullPointerException here, which the catch below turns into
-                // a false result.
-                val.put(MyStreamsMetaData.SERVER_NAME, mystreamdata.server.toString());
-                val.put(MyStreamsMetaData.TITLE, mystreamdata.title);
-                val.put(MyStreamsMetaData.URL, mystreamdata.url);
-                val.put(MyStreamsMetaData.GAME_PKG, mystreamdata.pkgName);
-                val.put(MyStreamsMetaData.DURATION, mystreamdata.duration);
-                val.put(MyStreamsMetaData.START_TIME, mystreamdata.startTime);
-                val.put(MyStreamsMetaData.VIEWS_COUNT, mystreamdata.viewCount);
-                val.put(MyStreamsMetaData.LIKES_COUNT, mystreamdata.likeCount);
-                val.put(MyStreamsMetaData.COMMENTS_COUNT, mystreamdata.commentsCount);
-                val.put(MyStreamsMetaData.LOCAL_FILE_LOCATION, mystreamdata.localFileLocation);
-                val.put(MyStreamsMetaData.DESCRIPTION, mystreamdata.description);
-                val.put(MyStreamsMetaData.SHARE_MSG, mystreamdata.shareMsg);
-                val.put(MyStreamsMetaData.IS_URL_ALIVE, mystreamdata.isUrlAlive);
-                SQLiteDatabase db = getWritableDatabase();
-                // insertOrThrow returns the new row id; ret stays -1 for a duplicate or a caught
-                // exception, so only a real insert yields true.
-                ret = db.insertOrThrow(MyStreamsMetaData.TABLE_NAME, null, val);
-            }
-            catch (SQLException e)
-            {
-                SLog.e(TAG, "SQLException!!!" + e);
-            }
-            catch (NullPointerException e)
-            {
-                SLog.e(TAG, "NullPointerException!!!" + e);
-            }
+                // Example: with a row whose start_time is "A" already stored, a record with
+                // start_time "A" returns false here and nothing is written.
+                if (checkForDuplicate(db, mystreamdata))
+                {
+                    SLog.d(TAG, "addNewSteamingData, duplicate entry, return");
+                }
+                else
+                {
+                    // A null server throws NullPointerException in buildValues, which the catch
+                    // below turns into a false result.
+                    rowId = db.insertOrThrow(MyStreamsMetaData.TABLE_NAME, null,
+                            buildValues(mystreamdata, true));
+                }
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+            // insertOrThrow returns the new row id; ret stays -1 for a duplicate, a caught
+            // exception or a failed commit, so only a real insert yields true.
+            ret = rowId;
+        }
+        catch (SQLException e)
+        {
+            SLog.e(TAG, "SQLException!!!" + e);
+        }
+        catch (NullPointerException e)
+        {
+            SLog.e(TAG, "NullPointerException!!!" + e);
         }
         return (ret != -1);
+    }
+
+    /**
+     * Writes every record of the list in one transaction. A record whose start_time is already
+     * stored rewrites those rows as modifyStreamingData does; any other record is inserted as
+     * addNewSteamingData does. Returns how many records were written, 0 for an empty list, or -1
+     * when an SQLException or a record without a server rolled the whole list back.
+     */
+    public int saveStreamingDataList(List<MyStreamData> streamList)
+    {
+        SLog.d(TAG, "saveStreamingDataList, " + streamList.size() + " records");
+        SQLiteDatabase db = getWritableDatabase();
+        int saved = -1;
+        try
+        {
+            int written = 0;
+            db.beginTransaction();
+            try
+            {
+                for (MyStreamData item : streamList)
+                {
+                    // The lookup runs on the transaction's own connection, so a start_time inserted
+                    // earlier in this list is found and updated instead of inserted twice.
+                    if (checkForDuplicate(db, item))
+                    {
+                        if (updateByStartTime(db, item) > 0)
+                        {
+                            written++;
+                        }
+                    }
+                    else
+                    {
+                        db.insertOrThrow(MyStreamsMetaData.TABLE_NAME, null, buildValues(item, true));
+                        written++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+            saved = written;
+        }
+        catch (SQLException e)
+        {
+            SLog.e(TAG, "SQLException at saveStreamingDataList, " + e);
+        }
+        catch (NullPointerException e)
+        {
+            SLog.e(TAG, "NullPointerException at saveStreamingDataList, " + e);
+        }
+        return saved;
     }
 
     public boolean removeStreamingData(MyStreamData myStreamData)
@@ -209,24 +263,7 @@
         SQLiteDatabase db = getWritableDatabase();
         try
         {
-            ContentValues val = new ContentValues();
-            // All columns except START_TIME are rewritten, because start_time is what selects the
-            // rows to change.
-            val.put(MyStreamsMetaData.SERVER_NAME, mystreamdata.server.toString());
-            val.put(MyStreamsMetaData.TITLE, mystreamdata.title);
-            val.put(MyStreamsMetaData.URL, mystreamdata.url);
-            val.put(MyStreamsMetaData.GAME_PKG, mystreamdata.pkgName);
-            val.put(MyStreamsMetaData.DURATION, mystreamdata.duration);
-            val.put(MyStreamsMetaData.VIEWS_COUNT, mystreamdata.viewCount);
-            val.put(MyStreamsMetaData.LIKES_COUNT, mystreamdata.likeCount);
-            val.put(MyStreamsMetaData.COMMENTS_COUNT, mystreamdata.commentsCount);
-            val.put(MyStreamsMetaData.LOCAL_FILE_LOCATION, mystreamdata.localFileLocation);
-            val.put(MyStreamsMetaData.DESCRIPTION, mystreamdata.description);
-            val.put(MyStreamsMetaData.SHARE_MSG, mystreamdata.shareMsg);
-            val.put(MyStreamsMetaData.IS_URL_ALIVE, mystreamdata.isUrlAlive);
-            int ret = db.update(MyStreamsMetaData.TABLE_NAME, val,
-                                       MyStreamsMetaData.START_TIME + "=?",
-                                       new String[] { String.valueOf(mystreamdata.startTime) });
+            int ret = updateByStartTime(db, mystreamdata);
             // True only when at least one row matched start_time; no match or an SQLException
             // gives false.
             if (ret > 0)
@@ -242,10 +279,13 @@
         return false;
     }
 
-    private boolean checkForDuplicate(MyStreamData mystreamdata)
+    /**
+     * Queries through the handle the caller holds, so the lookup belongs to the caller's open
+     * transaction.
+     */
+    private boolean checkForDuplicate(SQLiteDatabase db, MyStreamData mystreamdata)
     {
         SLog.d(TAG, "checkForDuplicate, ");
-        SQLiteDatabase db = getReadableDatabase();
         boolean found = false;
         try
         {
@@ -269,6 +309,43 @@
             SLog.e(TAG, "SQLException!!!" + e);
         }
         return found;
+    }
+
+    /**
+     * Column values for one record. START_TIME is included only for inserts; updates rewrite all
+     * other columns, because start_time is what selects the rows to change. A null server throws
+     * NullPointerException.
+     */
+    private ContentValues buildValues(MyStreamData mystreamdata, boolean withStartTime)
+    {
+        ContentValues val = new ContentValues();
+        val.put(MyStreamsMetaData.SERVER_NAME, mystreamdata.server.toString());
+        val.put(MyStreamsMetaData.TITLE, mystreamdata.title);
+        val.put(MyStreamsMetaData.URL, mystreamdata.url);
+        val.put(MyStreamsMetaData.GAME_PKG, mystreamdata.pkgName);
+        val.put(MyStreamsMetaData.DURATION, mystreamdata.duration);
+        if (withStartTime)
+        {
+            val.put(MyStreamsMetaData.START_TIME, mystreamdata.startTime);
+        }
+        val.put(MyStreamsMetaData.VIEWS_COUNT, mystreamdata.viewCount);
+        val.put(MyStreamsMetaData.LIKES_COUNT, mystreamdata.likeCount);
+        val.put(MyStreamsMetaData.COMMENTS_COUNT, mystreamdata.commentsCount);
+        val.put(MyStreamsMetaData.LOCAL_FILE_LOCATION, mystreamdata.localFileLocation);
+        val.put(MyStreamsMetaData.DESCRIPTION, mystreamdata.description);
+        val.put(MyStreamsMetaData.SHARE_MSG, mystreamdata.shareMsg);
+        val.put(MyStreamsMetaData.IS_URL_ALIVE, mystreamdata.isUrlAlive);
+        return val;
+    }
+
+    /**
+     * Rewrites every row with the record's start_time and returns how many rows changed.
+     */
+    private int updateByStartTime(SQLiteDatabase db, MyStreamData mystreamdata)
+    {
+        return db.update(MyStreamsMetaData.TABLE_NAME, buildValues(mystreamdata, false),
+                MyStreamsMetaData.START_TIME + "=?",
+                new String[] { String.valueOf(mystreamdata.startTime) });
     }
 
     public List<MyStreamData> getStreamingDataAll(int count)
